Settings search treats hyphens and apostrophes as ordinary characters, so spelling decides whether a setting turns up. Typing "wifi" misses a setting written "Wi-Fi", "cross-fade" misses "crossfade", and a straight apostrophe misses the curly one. People rarely know which spelling a title uses, and an empty result reads as if the setting does not exist. Search should find an entry whichever way such a word is written, in the query or in the entry's text. Everything found today must still be found, and a query of just a hyphen must not start listing every setting.

The search compares folded text with folded text. Each entry's title and detail are joined with a space and passed through `stripAccents`, and every word of the query has to occur in that haystack as a substring. The folding lowercases, decomposes and removes nonspacing marks. Hyphens and apostrophes are not nonspacing marks, so they survive on both sides and have to line up exactly.

That is where the gap comes from. Take an entry whose title reads "Wi-Fi only" with no detail. Its haystack is "wi-fi only " with the trailing space from the join. The query "wifi" gives one token, "wifi", which is not a substring, so `match` becomes false and the entry is dropped. The reverse fails as well: the query "cross-fade" against the haystack "crossfade blend songs" looks for a hyphen that is not there. Apostrophes are subtler still, because a keyboard may produce the straight form while a translated string uses the typographic one, and the two look nearly the same to the person typing.

The obvious place to fix this is `stripAccents`, since both sides already go through it. I decide against that. It is public, so other code may depend on what it returns, and its documented job is letter case and accents. Removing punctuation there would change results for any such caller without their asking. It would also turn a query of a lone hyphen into nothing at all, whereas today it is a real token that finds entries containing a hyphen. I keep the method as it is and only state in its comment that these marks stay.

Instead I add a second form of the comparison inside the search. `dropJoiners` removes the marks from an already folded string, the haystack gets a joined twin once per entry, and `containsWord` tries the word as typed before trying the joined word against the joined haystack. Because the first attempt is exactly the present check, any token that matches now still matches, and the new form can only add entries. With the example above, "wifi" fails against "wi-fi only " but is found in "wifi only ". The word "cross-fade" fails as typed, becomes "crossfade", and is found in "crossfade blend songs".

Both sides need the treatment, not just the haystack. Dropping marks only from the entry's text would fix "wifi" but leave "cross-fade" failing, and dropping them only from the query would do the opposite. Doing both also settles the apostrophe case: "don't" with either apostrophe becomes "dont", so the two variants meet in the middle without a table that maps one character to the other.

The set of marks deserves care. I include the hyphen-minus, the soft hyphen, the true hyphen, the non-breaking hyphen, the straight and typographic apostrophes, and the modifier apostrophe. I leave out the en dash and em dash, and therefore do not use the whole Unicode dash category. Those usually stand between phrases, and a text like "songs—albums" would otherwise turn into one run of letters that no one would think of as a word. A hyphen-minus with spaces round it is harmless, because the spaces stay.

The edge case that matters most is a word made of nothing but these marks. The query "-" gives the token "-", and its joined form is the empty string, which occurs in every text. Without a guard, that query would list the entire catalog. `containsWord` therefore uses the joined form only when something is left of it, so "-" keeps matching just the entries whose text really contains one. In "- wifi" the first token still has to be found as typed, which is the present behaviour for it.

The space between title and detail keeps its purpose. It is not a joiner, so it survives in the joined haystack, and a token still cannot match across that boundary. A word can now match across a hyphen inside a text, so a short fragment may hit slightly more often, for instance "if" in "wi-fi". Substring matching is already that permissive, and I accept it.

The order of the results is not something I touch. The matches go on to the existing comparator, which probably ranks on the query as folded by `stripAccents`, so an entry found only through the joined form may not be recognised there as a title hit. It would then appear lower than one might expect, but it does appear. Whether the ranking should learn the same rule still has to be checked separately.

A test with a small list and a resolver backed by a map would pin this down. It should cover "wifi" finding "Wi-Fi only", "cross-fade" finding "crossfade", and both apostrophes finding each other. It should also check that "-" returns only entries containing a hyphen, that "songsalbums" does not find "songs—albums", and that a word split between the end of a title and the start of its detail still finds nothing.

@@ -3,8 +3,9 @@
  * resource, an optional detail resource and a grouping tag. searchSettings filters such a list
  * against free text, using a caller-supplied resolver that turns resource ids into strings, so
  * matching runs on resolved text rather than ids. The query and each entry's text both pass
- * through stripAccents, so letter case and decomposable accents do not affect a match. Matches are
- * then ordered by a comparator and reduced to one entry per resolved title.
+ * through stripAccents, so letter case and decomposable accents do not affect a match. A word may
+ * also match with hyphens and apostrophes ignored on both sides, so "wifi" finds "Wi-Fi". Matches
+ * are then ordered by a comparator and reduced to one entry per resolved title.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 import java.util.Locale;
 
 public abstract class SettingsCatalog {
+    /**
+     * Marks that join the parts of one written word: hyphen-minus, soft hyphen, hyphen,
+     * non-breaking hyphen, straight apostrophe, typographic apostrophe and modifier apostrophe.
+     * The en dash and em dash are left out because they usually separate phrases, and the words
+     * on either side of one should not merge.
+     */
+    private static final PatternHolder WORD_JOINERS =
+            new PatternHolder("[\\-\\u00AD\\u2010\\u2011'\\u2019\\u02BC]+");
+
     /**
      * A detail resource of 0 means the entry has no detail text. In that case search matches
      * against the title alone. The third argument groups entries by a section name such as
@@ -171,6 +181,8 @@
     );
 
     // Keeps entries whose title and detail contain every word of the query, then sorts them and drops repeated titles.
+    // A word counts as contained if it occurs as typed, or if it occurs once hyphens and apostrophes are ignored in
+    // both the word and the entry's text.
     public static ArrayList searchSettings(String query, List data, ValueAction resolve) {
         // Both the list and the resolver must be non-null; the query is dereferenced later, inside
         // stripAccents.
@@ -210,16 +222,20 @@
             // A title ending in "cross" followed by a detail starting with "fade" cannot match
             // "crossfade". Tokens never contain whitespace, so none can span the space.
             String haystack = stripAccents(title + " " + secondary);
+            // The same text without hyphens and apostrophes. The space between title and detail
+            // survives, so a token still cannot match across the boundary.
+            String joinedHaystack = dropJoiners(haystack);
             boolean match;
             if (nonBlank.isEmpty()) {
                 match = true;
             } else {
                 match = true;
-                // Each token must occur as a substring somewhere in the haystack, in any order.
+                // Each token must occur as a substring somewhere in the haystack, in any order,
+                // either as typed or in the joined form that containsWord falls back to.
                 // The query "fade cross" matches the haystack "crossfade blend songs" because both
                 // "fade" and "cross" occur in it.
                 for (Object tokenObj : nonBlank) {
-                    if (!StringUtils.contains(haystack, (String) tokenObj, false)) {
+                    if (!containsWord(haystack, joinedHaystack, (String) tokenObj)) {
                         match = false;
                         // The first missing token settles the result, so the remaining tokens are
                         // not checked.
@@ -254,7 +270,28 @@
     }
 
     /**
+     * Tells whether one folded query word occurs in an entry's folded text. The word is tried as
+     * typed first, then without its joiners against the text without its own. The second form is
+     * what lets "wifi" find "wi-fi" and "cross-fade" find "crossfade".
+     */
+    private static boolean containsWord(String haystack, String joinedHaystack, String word) {
+        if (StringUtils.contains(haystack, word, false)) {
+            return true;
+        }
+        String joinedWord = dropJoiners(word);
+        // A word made only of joiners, such as "-", becomes empty here. An empty string occurs in
+        // every text, so such a word may match only as typed.
+        return joinedWord.length() > 0 && StringUtils.contains(joinedHaystack, joinedWord, false);
+    }
+
+    // Removes the marks in WORD_JOINERS, closing up the word around them; spaces are kept.
+    private static String dropJoiners(String folded) {
+        return WORD_JOINERS.replace(folded, "");
+    }
+
+    /**
      * Folds text for comparison by lowercasing, decomposing and then removing nonspacing marks.
+     * Hyphens and apostrophes stay in the result; the search drops those itself in dropJoiners.
      * "Été" becomes "été", then a plain e followed by a combining acute for each accented letter,
      * and finally "ete". Characters without a canonical decomposition, such as "ø", are left as
      * they are.
